The float-ball config is always requested in the language the app is currently set to. A caller cannot ask for it in any other language. This matters when the user has just picked a new language that has not been applied yet, or when a screen needs the menu entries in a specific locale. Callers should be able to name the language for a single request. Leaving it out, or passing nothing usable, must behave exactly as today, so existing callers keep getting the same config.

Today getLogoFloatConfig takes only the action callback. Inside the task's doInBackground step it builds the request parameters, and the "lang" entry always comes from LanguageUtil.getLanguage(mContext). So the language is fixed by whatever the app reports at the moment the background step runs. The request has no other way to get a language, and the result that onResponse hands to SessionStore.setFloatInfo and to the callback is always the config for that language.

That is a real gap for a control whose whole job is fetching localized menu entries and icons. The float view is one caller and a content request test is another. Both use the one-argument form, and neither can ask for a different locale. A settings flow that lets the user choose a language and wants to refresh the ball's menu before the app-wide setting is applied has no way to do it.

I want a second public form of getLogoFloatConfig that also takes a language string. The existing one-argument method becomes a thin delegate that passes null. Every current call site then compiles unchanged and goes through the same path. I prefer an overload to a setter on the control. The callBack field is already shared across calls, and its comment admits that a late answer from an earlier task reaches the newest callback. A stored language would add a second piece of mutable state with the same problem. A value captured per call keeps each task tied to what was asked for when it was built.

I normalise the argument once, when the call is made, into a final local that the anonymous RequestCallBack can read. If the language is null, or blank after trimming, the local is null. Otherwise it is the trimmed string. In doInBackground, the "lang" parameter uses that value when it is non-null and falls back to LanguageUtil.getLanguage(mContext) when it is null. I keep the fallback lookup inside doInBackground instead of resolving it up front. The default path then reads the language at the same point it does now, and the default case stays identical. Only the value changes. The key stays "lang", so the server contract is the same and only callers that opt in send something else.

Here are two examples. A call with just a callback currently sends lang equal to whatever LanguageUtil.getLanguage returns, say "en". After the change the one-argument form passes null, the local is null, and the request still sends "en". A call with (callback, " vi ") has no equivalent today. With the new lines the local becomes "vi" and the request sends lang "vi", while pid, userName and token are built exactly as before. A call with (callback, "   ") trims to empty, is treated as not given, and sends the app's language.

One question is whether a config fetched in an explicitly named language should still be written to SessionStore. I think it should. The menu reads its dots from there, and the main reason to name a language is to make the visible menu match a choice the user just made. The success and failure reporting in onResponse stays as it is: the callback gets 1 with the FloatInfoResponse, or 2 with null. The one-argument form's javadoc keeps its description of those codes, and the new form's javadoc points back to it and explains the blank and null fallback. The file's header comment says the background step posts the language, so I extend it to note that the language is the app's current one unless the caller names another.

A test should pin down three cases. First, the one-argument call still sends the LanguageUtil value. Second, a named language reaches the "lang" parameter trimmed. Third, null and whitespace-only arguments both fall back to the default. The existing content request test already exercises the one-argument path and should pass without changes.

@@ -2,7 +2,8 @@
  * Fetches the float-ball config from the server on a background request task and hands it to one
  * action callback. getLogoFloatConfig stores the callback and cancels any running request. It then
  * builds a task whose background step posts the pid, user name, token and language, and whose
- * response step unwraps the result, caches it in SessionStore and reports. Only one task is kept,
+ * response step unwraps the result, caches it in SessionStore and reports. The language is the
+ * app's current one unless the caller names another for that request. Only one task is kept,
  * in requestTask, and the callback field is shared, so a later call replaces both.
  */
 package com.velvinia.wire.bean;
@@ -53,8 +54,24 @@
      * On success the config is kept in SessionStore (the menu updates its dots there) and the
      * callback gets 1 with the FloatInfoResponse. On failure it gets 2 with null, since the float
      * view reads the result as a FloatInfoResponse whatever the code.
+     * <p>
+     * The config is requested in the app's current language.
      */
     public void getLogoFloatConfig(ActionCallBack callback) {
+        getLogoFloatConfig(callback, null);
+    }
+
+    /**
+     * Same as {@link #getLogoFloatConfig(ActionCallBack)}, with the same result codes, but asks
+     * the server for the config in the given language. This is useful when the user has picked a
+     * language that the app has not applied yet. A null or blank language is treated as not
+     * given, and the app's current language is sent instead. Surrounding spaces are trimmed.
+     */
+    public void getLogoFloatConfig(ActionCallBack callback, String language) {
+        // Resolved once per call and captured by this task only, so a later call with another
+        // language cannot change what an earlier task sends.
+        final String requestedLang = language == null || language.trim().isEmpty()
+                ? null : language.trim();
         // This is stored before the task is built because onResponse reads the field, not the
         // parameter. If an earlier task still answers, its result goes to the newest callback.
         this.callBack = callback;
@@ -70,7 +87,10 @@
                     // than left out, so the request still carries every key.
                     params.put("userName", user == null ? "" : user.getUserName());
                     params.put("token", user == null ? "" : user.getToken());
-                    params.put("lang", LanguageUtil.getLanguage(mContext));
+                    // A language named by the caller is sent as given. Otherwise the app's
+                    // current language is read here, on the background step.
+                    params.put("lang", requestedLang != null
+                            ? requestedLang : LanguageUtil.getLanguage(mContext));
                     // The anonymous TypeToken keeps the generic type
                     // ResultWrapper<FloatInfoResponse> at run time, so Gson builds the inner data
                     // as a FloatInfoResponse.
